The clock-check methods in GreetingDateDemo can print a message that contradicts the readings they take. Each one stores a reading, then reads the clock again for the less-than test and a third time for the equality test. A tick or a clock adjustment between those two later reads can produce "Time stood still!" after the clock has already moved forward, or "moving forward" after it has not. The seven copies also repeat the same block word for word. The message should come from one later reading, the same logic should apply in every copy, and it should be testable without a real clock.

Every checkClockTime variant has the same shape today. It stores System.currentTimeMillis() in timeMillis1. The if condition then calls currentTimeMillis a second time and compares it with the stored value using less-than. If that test fails, the else-if calls currentTimeMillis a third time and compares it with the stored value for equality. The two comparisons therefore look at two different instants. The message printed depends on both, and nothing guarantees the two reads agree.

A concrete case shows the flaw. Say the stored reading is 2000 and the second read is also 2000, which is not less. A millisecond boundary then passes, so the third read is 2001, which is not equal. The method prints "Ok, time still moving forward", but the reading it actually tested against "less" said the clock had not moved.

The opposite case is worse. The stored reading is 2000 and the second read is 2001, which is not less. Between the second and third reads the wall clock is set back by one millisecond, so the third read is 2000. The equality test now passes and "Time stood still!" prints, although the clock had moved forward and then backward. The existing comment already notes that currentTimeMillis is system time, so backward adjustments are a real possibility. The three branches were meant to be mutually exclusive classifications of one pair of readings, and the code does not honour that.

The fix is to take the later reading once, keep it in a local, and classify the pair: less than the stored value means travelling, equal means standing still, anything else means forward. With the first example, stored 2000 and later 2000 give "Time stood still!". With the second, stored 2000 and later 2001 give "Ok, time still moving forward". The third read no longer exists, so it cannot disagree.

The code also shows how bad the duplication is. checkClockTime, checkClockTimeTwo, Three, Four, Five, Six and Seven each hold the same eight lines of code. Fixing the double read seven times in place would leave seven copies to keep in step. Every copy must behave the same way after the change, so I want them all to delegate to one private helper. I will call it reportClockDirection. It takes the two readings and prints the result. The public-facing names stay as they are, because other code may call any of them. Each name keeps its signature and simply forwards.

I also want the classification itself separated from the clock. I will add a package-private static method, describeClockDirection(long before, long after), which returns the message string. reportClockDirection then prints whatever that method returns. This split is what makes the logic testable. A test can pass 2000 and 1999, 2000 and 2000, or 2000 and 2001 and get all three strings back deterministically. Today the only way to reach the travelling branch is an actual backward clock change, which no test can arrange. Returning the string instead of printing it inside the branches also puts the three message texts in one place.

I considered making the clock injectable, for example a field holding a supplier of longs. The class has no fields today, and the other methods are stateless, so adding state just for this would be out of character. A pure static function over two longs covers the same testing need with no state.

The messages themselves must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte for byte, and each call still ends with one System.out.println. The ordering of the comparisons also stays: less-than first, then equality, then the fallback. For any consistent pair of readings, the printed text is what the old code would have printed if its second and third reads had agreed.

Callers will notice a few small differences. Each check now calls currentTimeMillis exactly twice instead of two or three times. In the race cases described above, the message now matches the single later reading. No exception behaviour changes, since currentTimeMillis and println do not throw checked exceptions and none of these methods declared any.

The comment about backward wall-clock adjustments moves with the code into reportClockDirection. It stays true there, because a smaller second reading can still only come from the system clock being set back. The javadoc on checkClockTime currently walks through a stored 2000, a second read of 2001 and a third read of 2001. That will no longer be true, since there is no third read, so I will rewrite it. It should say that one later reading is classified and point to the helper.

The file header also becomes false. It says the class's methods never call one another, and now seven of them call a shared helper. It also describes comparing currentTimeMillis readings in a way that implies the old multi-read scheme. I will reword it to say that the clock checks share a single classification of one earlier and one later reading. I will keep the statement that there are no fields and that no state passes between calls, since that remains true.

I am deliberately leaving the other families alone: the empty loops, the Date factories, the greetings and the throwWrapped methods. They are duplicated too, but they have no correctness problem, and folding them together is not part of this task.

For edge cases in describeClockDirection, both arguments are plain longs, so negative or very large values compare as usual. There is no subtraction, so overflow cannot occur. Long.MIN_VALUE as before with any other after gives the forward message. Long.MAX_VALUE as before with anything smaller gives travelling.

A test should pin down several things. describeClockDirection(2000, 1999) returns the travelling text, (2000, 2000) returns the standing-still text, and (2000, 2001) returns the forward text. The extreme values should classify the same way. Each of the seven checkClockTime methods, run with System.out redirected, should print exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Greets on standard output from static methods and, through instance methods, returns a new Date
- * for the present moment, runs empty ten-step loops, compares System.currentTimeMillis readings to
- * report the clock's direction, or throws an Exception wrapped in a RuntimeException. The class
- * has no fields and its methods never call one another, so no state passes between calls.
+ * for the present moment, runs empty ten-step loops, compares one earlier and one later
+ * System.currentTimeMillis reading to report the clock's direction, or throws an Exception wrapped
+ * in a RuntimeException. Every clock check shares a single classification of that pair of
+ * readings. The class has no fields, so no state passes between calls.
  */
 package com.app.secret.common;
 
@@ -58,20 +59,12 @@
   }
 
   /**
-   * The stored reading is compared with two later reads: stored 2000, a second read of 2001 fails
-   * the less-than test, a third read of 2001 fails equality, and the forward message prints.
+   * Takes one reading and a single later reading, and prints the message that
+   * describeClockDirection gives for that pair: stored 2000 and later 2001 print the forward
+   * message.
    */
   void checkClockTime() {
-    long timeMillis1 = System.currentTimeMillis();
-    // Only a wall-clock adjustment backwards between the two reads makes this true, since
-    // currentTimeMillis is system time.
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void emptyLoopTwo() {
@@ -79,14 +72,7 @@
   }
 
   void checkClockTimeTwo() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDateTwo() {
@@ -94,14 +80,7 @@
   }
 
   void checkClockTimeThree() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void emptyLoopThree() {
@@ -123,25 +102,11 @@
   }
 
   void checkClockTimeFour() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockTimeFive() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDateThree() {
@@ -173,25 +138,11 @@
   }
 
   void checkClockTimeSix() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockTimeSeven() {
-    long timeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrapped3() {
@@ -254,4 +205,31 @@
     }
   }
 
+  /**
+   * Reads the clock twice and prints the message for that pair. The later reading is taken once
+   * and serves both comparisons, so a tick or adjustment between comparisons cannot change which
+   * message prints.
+   */
+  private static void reportClockDirection() {
+    long timeMillis1 = System.currentTimeMillis();
+    // Only a wall-clock adjustment backwards between the two reads makes timeMillis2 smaller,
+    // since currentTimeMillis is system time.
+    long timeMillis2 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(timeMillis1, timeMillis2));
+  }
+
+  /**
+   * Names the direction from an earlier reading to a later one: before 2000 and after 1999 give
+   * the travelling message, 2000 and 2000 the standing-still message, 2000 and 2001 the forward
+   * message.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
